When the flat produce-order screen looks up its window by MAC address, a terminal that was never registered, one that is registered but has no valid window binding, and one that is properly set up all simply hand back a window. The first two silently get the default status list, so a setup mistake looks like a working kitchen screen. Let the screen find out, along with the window, whether the device is unknown, has no valid binding, or is bound. The existing lookup by MAC must keep its signature and results. Showing a message to staff is not part of this.

getWindowByMac walks a chain: the device is found by its code, then its valid window binding, then the window itself. If either of the first two steps comes back null, it builds a new Window, sets dishMakeStatus to "0:1:2:3:4" and returns it. Only when both succeed does it return the window that windowProvider loads. All three paths end in a plain Window, so the one piece of knowledge that tells them apart, which step missed, is thrown away at the return.

That matters because the two misses call for different remedies. A device that is not found has to be registered; a device without a StatusFlag.VALID binding has to be assigned to a window. A caller cannot recover the difference from the result. It could compare dishMakeStatus with "0:1:2:3:4", but a real window may well be configured with exactly that string, and both misses would still look the same. So the answer has to come from the lookup itself.

I want the lookup to return the window and the binding situation together. A new method, resolveWindow, takes over the chain and returns a small ResolvedWindow holding the window and a WindowBinding value: DEVICE_UNKNOWN, WINDOW_UNBOUND or BOUND. getWindowByMac stays and returns just the window from that result. The view model assigns the result of getWindowByMac(systemUtil.macAddress) to its window and passes that on to getMakeStatuses, so the signature and the returned type must not move.

Two other shapes suggest themselves. One is a property on the model that remembers the outcome of the last lookup. It is shorter, but it has a meaningless value before the first call and can be read after a later lookup has overwritten it. The other is a separate query that only reports the binding. It would repeat the device and binding lookups, and if somebody binds the terminal between the two calls, the window and the explanation would contradict each other. Returning both from one pass avoids either problem and adds no provider calls.

Take a MAC for which findDeviceByCode returns null. Today getWindowByMac gives a fresh Window with "0:1:2:3:4" and nothing more. Afterwards it gives the same thing, while resolveWindow gives that window with DEVICE_UNKNOWN. Take next a registered device whose only binding is invalid: today the caller receives an indistinguishable window with "0:1:2:3:4", and afterwards resolveWindow pairs it with WINDOW_UNBOUND. A device with a valid binding yields the window loaded by its windowId, now accompanied by BOUND.

The default window is currently built twice with the same literal. Since both fallback returns have to change anyway, I move that construction into one private defaultWindow function. It must create a new Window on every call, as happens today, because Window is mutable and a shared instance would let one caller's change leak into another's result. The status string itself stays exactly as it is, so the statuses derived from it do not shift.

A null MAC is still allowed and still goes straight to findDeviceByCode; it probably finds nothing and so ends as DEVICE_UNKNOWN, but that depends on the provider. The last step keeps its explicit Window type, so a binding that points to a missing window behaves as it does now. I deliberately do not add a fourth value for that case: today it is not a fallback, and turning it into one would alter what getWindowByMac does. The comment on the lookup chain and the overview at the top of the file both describe the result as just a window, so they need to follow.

Tests should pin down the three outcomes: no device gives DEVICE_UNKNOWN, no valid binding gives WINDOW_UNBOUND, and a full chain gives BOUND with the window the provider loaded. For both misses they should check that dishMakeStatus is "0:1:2:3:4" and that two calls return distinct Window objects. getWindowByMac deserves its own check in each situation, since existing callers rely on it. The providers are created inside the class, so such a test probably needs a prepared database rather than stubs. Using the new information on the screen is a separate step for the view model.

@@ -1,7 +1,8 @@
 /*
  * Data access for the flat produce-order screen: it loads trade view objects through an assembler
  * set up for PlatformType.PASS that drops trades without items, resolves this device's window from
- * its MAC address, turns the window's status string into the make statuses to display, and
+ * its MAC address and reports how the device is bound to it, turns the window's status string into
+ * the make statuses to display, and
  * forwards status changes to ProduceRequestHelper.
  */
 package com.eldalin.kds.produce.activity.ui.main
@@ -52,23 +53,36 @@
      * 根据 MAC 地址经过数据库查询得出窗口配置
      */
     fun getWindowByMac(macAddr: String?): Window {
+        return resolveWindow(macAddr).window
+    }
+
+    /**
+     * 根据 MAC 地址查询窗口配置，同时返回设备的绑定情况
+     */
+    fun resolveWindow(macAddr: String?): ResolvedWindow {
         // Lookup chain: device by MAC code, then its valid window binding, then the window; a miss
-        // at either of the first two steps returns a new Window whose status string lists 0 to 4.
+        // at either of the first two steps gives the default window and tells which step missed.
         val device = deviceProvider.findDeviceByCode(macAddr)
         if (device == null) {
-            val window = Window()
-            window.dishMakeStatus = "0:1:2:3:4"
-            return window
+            return ResolvedWindow(defaultWindow(), WindowBinding.DEVICE_UNKNOWN)
         }
         // Only bindings with StatusFlag.VALID count, so a device with only invalid bindings falls
         // back to the default window.
         val windowDevice = windowDeviceProvider.findWindowDevice(device.id, StatusFlag.VALID)
         if (windowDevice == null) {
-            val window = Window()
-            window.dishMakeStatus = "0:1:2:3:4"
-            return window
+            return ResolvedWindow(defaultWindow(), WindowBinding.WINDOW_UNBOUND)
         }
         val window: Window = windowProvider.findWindowById(windowDevice.windowId)
+        return ResolvedWindow(window, WindowBinding.BOUND)
+    }
+
+    /**
+     * 设备未登记或未绑定窗口时使用的默认窗口
+     */
+    private fun defaultWindow(): Window {
+        // A new Window on every call, since callers may change it; its status string lists 0 to 4.
+        val window = Window()
+        window.dishMakeStatus = "0:1:2:3:4"
         return window
     }
 
@@ -117,6 +131,23 @@
     }
 
 
+    /**
+     * 窗口查询结果：窗口配置以及设备的绑定情况
+     */
+    class ResolvedWindow(val window: Window, val binding: WindowBinding)
+
+    /**
+     * 设备与窗口的绑定情况
+     */
+    enum class WindowBinding {
+        // No device is registered under the MAC address; the window is the default one.
+        DEVICE_UNKNOWN,
+        // The device exists but has no valid binding; the window is the default one.
+        WINDOW_UNBOUND,
+        // The window is the one the device is bound to.
+        BOUND
+    }
+
     private object EmptyOrderFilter : Filter<TradeVo> {
         override fun accept(tradeVo: TradeVo): Boolean {
             return isValid(tradeVo)
